The paint converter only turns solid colours, textures and GradientPaint into EMF brushes. A LinearGradientPaint always converts to null, even when it describes exactly what a two-colour gradient brush can draw: two stops, padded ends, sRGB blending, no transform. Callers that build gradients with the newer API lose them.

Convert a LinearGradientPaint whenever its stops reduce to a single transition between two colours, placing the brush end points where that transition really starts and ends. A paint whose stops all share one colour should become a solid brush. Gradients a two-point brush cannot reproduce must still give null.

Today convertPaint compares the exact runtime class of the paint against Color, TexturePaint and GradientPaint, and returns null for anything else. Its own comment names LinearGradientPaint as an example of what falls through. That gap matters because LinearGradientPaint is the usual way Java 2D code builds gradients now. A LinearGradientPaint with two stops at 0 and 1 is the same picture as an acyclic GradientPaint, yet only one of them reaches the EMF output.

The brush factory available here, EmfBrush.gradientBrush, takes two integer points and two colours. Any supported LinearGradientPaint therefore has to reduce to exactly that shape. I want to convert the paints that reduce exactly and keep returning null for the rest. Returning null is the converter's existing signal for "not handled", and callers presumably fall back to some other route when they see it. An approximate conversion would quietly draw the wrong thing, so I will not attempt one.

I will convert only when the result is exact. The cycle method must be NO_CYCLE, because REPEAT and REFLECT bands cannot be drawn by a two-point brush. The colour space must be SRGB, because LINEAR_RGB blends to different midpoint colours. The gradient transform must be the identity. A general affine transform can shear the gradient so its bands no longer run perpendicular to the line between the transformed end points, so transforming the two points alone would be wrong.

The stop analysis is where some care pays off. A LinearGradientPaint can carry more than two stops and still show a single transition. For example, stops red at 0, red at 0.25 and blue at 1 are flat red up to a quarter of the way, then blend to blue. I scan the colours for a leading run equal to the first colour and then require every later stop to equal the first colour after that run. The transition then runs from the fraction of the last stop in the first run to the fraction of the first stop in the second run. Before and after it the padded gradient is flat, which is exactly what a two-point brush with padded ends draws. I place the brush points by linear interpolation between the paint's start and end points at those two fractions. Any third distinct colour, or a return to the first colour, means more than one transition, and I return null.

If every stop has the same colour, the paint is a flat fill no matter what its cycle method, colour space or transform are. I check that case before the other restrictions and return EmfBrush.solidBrush with that colour. That factory is already used for Color paints, so it needs nothing new.

There is another route the code hints at: listing LinearGradientPaint next to GradientPaint and taking stops 0 and 1 directly. That would be wrong as soon as the fractions are not exactly 0 and 1, or there are more than two stops. It would also mishandle cyclic or transformed paints. The stricter approach costs only a short helper.

The rounding of points to integers is currently written inline in the GradientPaint branch. The new branch needs the same rounding, so I move it into a small private helper that takes two Point2D values and two colours. The GradientPaint branch then calls that helper with getPoint1, getColor1, getPoint2 and getColor2. Its behaviour does not change: the same Math.round calls happen on the same coordinates in the same order, and the comment about the dropped cyclic flag stays on that branch. The rounding comment moves with the code into the helper.

Take a LinearGradientPaint from (0, 0) to (100, 0) with fractions {0, 1} and colours {red, blue}. Today it gives null. With the change, split lands on index 1, the transition fractions are 0 and 1, and the result is gradientBrush(0, 0, red, 100, 0, blue). That is the same brush an acyclic GradientPaint over those points gives today. The example with red at 0, red at 0.25 and blue at 1 also gives null today. With the change, split is 2 and the fractions used are 0.25 and 1, so the brush runs from (25, 0) red to (100, 0) blue. A paint with red, green and blue stops still gives null, as does any REFLECT paint with two distinct colours.

For edge cases, LinearGradientPaint's constructor already rejects fewer than two colours, non-increasing fractions and equal start and end points. The split index is therefore always at least 1, fractions[split - 1] is strictly less than fractions[split], and the interpolated points differ before rounding. Rounding can still collapse a very short transition onto a single integer point. That is the same behaviour the GradientPaint branch has today, and I leave it alone rather than inventing a policy here. Colour comparison uses Color.equals, which compares the packed ARGB value, so stops that differ only in alpha count as different colours. That is correct, because the blend would visibly change.

Exact class matching stays the rule, so a subclass of LinearGradientPaint still falls through to null. That keeps the new branch consistent with the others and with the class-level comment. I extend that comment to mention the new conversion. The comment inside convertPaint that names LinearGradientPaint as an unconverted example becomes false, so I rewrite it. RadialGradientPaint is still a valid example of a type that falls through.

The change needs imports for LinearGradientPaint, MultipleGradientPaint (for its CycleMethod and ColorSpaceType nested types) and java.awt.geom.Point2D. They all come from the standard library the file already draws on. Nothing else in the class changes: composite and stroke conversion are untouched, and callers passing Color, TexturePaint or GradientPaint get the same brushes as before.

A test should check the two-stop case against the equivalent GradientPaint brush. It should cover a case with a flat leading run and a case with a flat trailing run, such as red at 0, blue at 0.6 and blue at 1, which should give points at fraction 0 and 0.6. An all-same-colour paint should give a solid brush even with REPEAT. Null should come back for REPEAT, REFLECT, LINEAR_RGB, a non-identity transform, three distinct colours, and a first colour that reappears after the second.

@@ -4,6 +4,8 @@
  * exact runtime class and returns null when the class is not one it handles, so subclasses of
  * BasicStroke, Color and the other types are not converted. Stroke conversion maps the line join
  * and cap, then picks one of four predefined dash styles, a custom dash array or no dash at all.
+ * Paint conversion also accepts a LinearGradientPaint whose stops reduce to a single transition
+ * between two colours, since a two-point gradient brush can draw that exactly.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -12,9 +14,12 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.geom.Point2D;
 
 final class GdiObjectConverter implements PaintConverter {
     /**
@@ -101,8 +106,8 @@
 
     @Override
     public EmfBrush convertPaint(Paint paint) {
-        // Only exact Color, TexturePaint and GradientPaint classes convert. Other Paint types such
-        // as LinearGradientPaint fall through to null.
+        // Only exact Color, TexturePaint, GradientPaint and LinearGradientPaint classes convert.
+        // Other Paint types such as RadialGradientPaint fall through to null.
         if (paint.getClass().equals(Color.class)) {
             return EmfBrush.solidBrush((Color) paint);
         } else if (paint.getClass().equals(TexturePaint.class)) {
@@ -112,17 +117,69 @@
         } else if (paint.getClass().equals(GradientPaint.class)) {
             GradientPaint gradient = (GradientPaint) paint;
 
-            // The gradient's end points are rounded to integers. A cyclic flag on the
-            // GradientPaint is not passed on.
-            return EmfBrush.gradientBrush(
-                    (int) Math.round(gradient.getPoint1().getX()),
-                    (int) Math.round(gradient.getPoint1().getY()),
-                    gradient.getColor1(),
-                    (int) Math.round(gradient.getPoint2().getX()),
-                    (int) Math.round(gradient.getPoint2().getY()),
-                    gradient.getColor2());
+            // A cyclic flag on the GradientPaint is not passed on.
+            return gradientBrush(gradient.getPoint1(), gradient.getColor1(),
+                    gradient.getPoint2(), gradient.getColor2());
+        } else if (paint.getClass().equals(LinearGradientPaint.class)) {
+            return convertLinearGradient((LinearGradientPaint) paint);
         } else {
             return null;
         }
     }
+
+    /**
+     * Converts a LinearGradientPaint when a two-point gradient brush draws it exactly, and returns
+     * null otherwise.
+     */
+    private static EmfBrush convertLinearGradient(LinearGradientPaint gradient) {
+        Color[] colors = gradient.getColors();
+        float[] fractions = gradient.getFractions();
+
+        // split is the index of the first stop whose colour differs from the first stop.
+        int split = 1;
+        while (split < colors.length && colors[split].equals(colors[0]))
+            split++;
+
+        if (split == colors.length) {
+            // Every stop has the same colour, so the paint is a flat fill whatever its cycle
+            // method, colour space or transform.
+            return EmfBrush.solidBrush(colors[0]);
+        }
+
+        // Repeated and reflected gradients, blending in linear RGB and a non-identity transform
+        // all draw differently from a plain two-point brush, so such paints are not converted.
+        if (gradient.getCycleMethod() != MultipleGradientPaint.CycleMethod.NO_CYCLE) return null;
+        if (gradient.getColorSpace() != MultipleGradientPaint.ColorSpaceType.SRGB) return null;
+        if (!gradient.getTransform().isIdentity()) return null;
+
+        // The stops must form one run of the first colour followed by one run of a second colour.
+        // For example, red at 0, red at 0.25 and blue at 1 blends only between 0.25 and 1.
+        for (int i = split + 1; i < colors.length; i++) {
+            if (!colors[i].equals(colors[split])) return null;
+        }
+
+        Point2D start = gradient.getStartPoint();
+        Point2D end = gradient.getEndPoint();
+
+        return gradientBrush(
+                interpolate(start, end, fractions[split - 1]), colors[0],
+                interpolate(start, end, fractions[split]), colors[split]);
+    }
+
+    private static Point2D interpolate(Point2D start, Point2D end, float fraction) {
+        return new Point2D.Double(
+                start.getX() + (end.getX() - start.getX()) * fraction,
+                start.getY() + (end.getY() - start.getY()) * fraction);
+    }
+
+    private static EmfBrush gradientBrush(Point2D point1, Color color1, Point2D point2, Color color2) {
+        // The gradient's end points are rounded to integers.
+        return EmfBrush.gradientBrush(
+                (int) Math.round(point1.getX()),
+                (int) Math.round(point1.getY()),
+                color1,
+                (int) Math.round(point2.getX()),
+                (int) Math.round(point2.getY()),
+                color2);
+    }
 }
